A tab bar item can only get its title, icons and text colours from XML attributes. They are read once, at construction. After that, nothing can change what the tab shows except the selected flag. Screens that need to rename a tab, for example after a language or role change, or swap its icons and colours at runtime, have no way to do it short of inflating a new view. The tab should accept its title, its normal/selected icon pair and its normal/selected colour pair from code too. The change should take effect immediately, in whichever state the tab is currently in.

Today the class copies everything it displays into private fields inside setViewAttributes. Those fields are icon_drawable_normal, icon_drawable_selected, text_color_normal, text_color_selected, selected and text. init then pushes text into mTextView once and calls updateState. The only public method that touches the display afterwards is setSelected. It stores the flag and calls updateState, which picks the icon and, if the stored id is non-zero, the colour for that state. The icon and colour fields are therefore already the single source of truth for the drawing. They just have no writers outside attribute parsing.

That makes the missing feature cheap. A setter only needs to overwrite the relevant fields and then reuse updateState. updateState already knows how to apply both states, so each setter takes effect in whichever state the tab is in. The title is different. updateState never touches the text, so the title setter writes to mTextView directly, as init does.

I plan three public methods. setTitle takes a nullable CharSequence, stores it in text as a String and hands it to mTextView. getTitle reads back from mTextView. setIcons takes the normal and selected drawable ids. setTextColors takes the normal and selected colour resource ids. Both setters store the ids and call updateState.

I keep the pairs together instead of offering separate normal and selected setters. A caller changing an icon set almost always changes both halves. Four separate methods would each trigger a redraw and double the surface for no gain. I mark the parameters with @DrawableRes and @ColorRes from the support annotations the file already uses for @Nullable. That makes lint reject a raw ARGB value passed as a colour. This matters because updateState resolves the ids through getResources().getColor, so a literal colour would fail there.

The rules for zero stay the way updateState already treats them. A zero icon id makes setImageResource leave the icon empty. A zero colour id skips setTextColor, so the last applied colour stays. The comment in updateState describes that last case only in terms of the missing tbi_text_color_normal attribute. It would become incomplete once setTextColors can also leave the normal colour at zero. I reword it to cover both routes, and I extend the class header comment to say the values can also come from these setters.

The title uses the same null rule as the attribute. A null title reaches mTextView.setText as null and shows empty, which is what the existing comment says for an absent tbi_text. getTitle returns the TextView's text rather than the raw field. In the null case it therefore reports an empty sequence instead of null, which is what the tab actually shows.

Nothing existing changes. The constructors, setSelected, isSelected and getContent keep their behaviour, and the MainActivity calls to setSelected(true/false) compile and act as before. The constructors always run init before returning, so mIconView and mTextView are set by the time any setter can be called. No null guard is needed.

Take an example. A tab is built with tbi_icon_normal A, tbi_icon_selected B, tbi_is_selected false and no colour attributes. Today it shows A, and setSelected(true) can only ever switch it to B. With the setters, setIcons(C, D) immediately shows C. A following setSelected(true) shows D, and setSelected(false) goes back to C. Now take setTextColors(0, X) on a selected tab. It paints the title with X. Deselecting keeps X, because the normal id is zero, exactly as the reworded comment states.

A test should pin down a few things. After setIcons on a deselected tab, the icon shows the new normal drawable. After setSelected(true), it shows the new selected one. setTextColors on a selected tab applies the selected colour at once. setTitle(null) leaves getTitle returning an empty sequence. setTitle("Home") returns "Home".

@@ -1,6 +1,7 @@
 /*
  * Composes a tab from an icon and a title inflated from tabbar_item, where the selected flag picks
- * between a normal and a selected icon and text colour read from the tbi_ attributes. setSelected
+ * between a normal and a selected icon and text colour read from the tbi_ attributes or set later
+ * through setTitle, setIcons and setTextColors, which redraw the tab at once. setSelected
  * stores the flag and redraws through updateState without calling the superclass, so the view's
  * built-in selected state is left unchanged. isSelected reports the stored flag.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,7 +87,8 @@
 		}else {
 			mIconView.setImageResource(icon_drawable_normal);
 			// In either state a colour of 0 leaves the last colour applied, so deselecting a tab
-			// without tbi_text_color_normal keeps the selected colour.
+			// without a normal colour, from tbi_text_color_normal or setTextColors, keeps the
+			// selected colour.
 			if (text_color_normal != 0) mTextView.setTextColor(getResources().getColor(text_color_normal));
 		}
 	}
@@ -100,6 +104,30 @@
 		return this.selected;
 	}
 
+	public void setTitle(@Nullable CharSequence title) {
+		// As with tbi_text, a null title is shown as an empty title.
+		this.text = title == null ? null : title.toString();
+		mTextView.setText(text);
+	}
+
+	public CharSequence getTitle() {
+		return mTextView.getText();
+	}
+
+	public void setIcons(@DrawableRes int normal, @DrawableRes int selected) {
+		// An id of 0 leaves the icon of that state empty, as a missing attribute does.
+		icon_drawable_normal = normal;
+		icon_drawable_selected = selected;
+		updateState();
+	}
+
+	public void setTextColors(@ColorRes int normal, @ColorRes int selected) {
+		// These are colour resource ids, not colour values; 0 keeps the last colour applied.
+		text_color_normal = normal;
+		text_color_selected = selected;
+		updateState();
+	}
+
 	public View getContent() {
 		return contentLayout;
 	}
